The sent-message row holder repeats the same listener construction for every view it wires, passing itself, the adapter and a bare number each time. The numbers carry no meaning at the call site. The same number also means different views for a click and for a long click, so only nearby comments explain them. Make the wiring short and readable, with each code's meaning stated in one place, so that adding or checking a view is hard to get wrong. Every view must keep reporting exactly the code it reports today, and callers must notice nothing.

The init block of this holder registers nine listeners, three for clicks and six for long clicks. Each registration builds a PrivatePinnedClickListener or a PrivatePinnedSentLongClickListener from the same first two arguments, this and adapter. Only the third argument, the integer code, differs between registrations of the same gesture. The parts that matter are which view is wired and which code it reports, and both are buried in constructor calls that never vary.

The rlContent container shows this most clearly. Its two registrations are spread over fourteen lines, with this, adapter and 0 each on a line of their own, while the file name, file size, text and picture use one line each for the same kind of call. A reader has to compare two layouts of one pattern to confirm that nothing else differs. Nothing does: the container passes 0 for a click and 0 for a long click.

The second weakness is the bare numbers. Clicks and long clicks are numbered independently, so one value has two meanings. Code 1 is the rlToMsg area for a click but the file name for a long click, and code 2 is the video block for a click but the file size for a long click. Comments carry that mapping at present, and they repeat the digits by hand. If someone changes an argument and forgets the comment, the comment becomes false without any warning from the compiler.

I want two small private extension functions on View, one per gesture, that take only the code. Inside them, this is the view being wired, so the holder has to be passed as this@PrivatePinnedSentViewHolder. That qualifier is the one detail that is easy to get wrong. A plain this would be a View, which the click listener's constructor does not accept because it declares its first parameter as PrivatePinnedSentViewHolder. The adapter still resolves to the holder's own constructor property.

The codes become named constants in a companion object, in two groups, with a short comment saying that the groups are numbered separately. CLICK_VIDEO is 2 and LONG_CLICK_VIDEO is 5, so each name states both the gesture and the view. CLICK_CONTENT and LONG_CLICK_CONTENT are both 0, and I keep them as two constants. A single shared one would suggest that the gestures use one numbering, which is exactly the misunderstanding I want to remove.

I considered an enum for the codes, but PrivatePinnedClickListener takes its type as an Int, and the long-click listener probably does too, since it receives plain integer literals today. An enum would force a change in both classes or a conversion at every call, for no gain inside this holder. A table of views and codes walked by a loop would also remove the repetition. With only nine registrations, though, it would separate each view from its wiring and be harder to read than direct calls.

I also considered one function that takes both codes. It would suit the container and the video block, which handle both gestures. However, the file name, file size, text and picture get only a long-click listener in this block, and rlToMsg gets only a click listener. Those five views would need an optional argument and a branch to skip the missing gesture. Two functions with one job each avoid that branch, and they make it obvious which gesture a view responds to.

Two examples show that the outcome is the same. For a long press on fileSize, the present line builds a PrivatePinnedSentLongClickListener with this holder, the adapter and 2. After the change, fileSize.reportLongClicks(LONG_CLICK_FILE_SIZE) builds the same class with the same holder, the same adapter and the value 2. For a tap on the rlToMsg area, the present call passes 1 to PrivatePinnedClickListener, and CLICK_TO_MSG is also 1. The video block likewise keeps 2 for a tap and 5 for a long press.

Initialisation order deserves a check, because init calls member functions while the object is still being constructed. The functions read only adapter, which is a constructor property and is therefore assigned before the init block runs. The constants are compile-time values, so they do not depend on the instance at all. The present code already hands this to the listeners during construction, so the change exposes the unfinished holder no earlier than it does now. Each registration also still creates its own listener object.

Both the functions and the companion object stay private. HistoryAdapter constructs this holder and tests for its type, AudioPlaybackCoroutine accepts it as a parameter, and none of that is affected because the constructor and the public properties keep their names and types. Making the constants public could later let the listeners compare against names rather than digits. That would be a separate step that touches those classes, so I do not widen this holder's surface for it now.

The comments have to follow the code. The ones inside init should say what is particular about each group, such as a child view reporting its own code rather than the container's, and leave the digits to the constants. The header comment should say where the codes are named. It also refers to the last two properties, which becomes vague once constants stand below them, so naming call_layout and obdeLorLayout is clearer. The block that hides sdvReplyContactPic wires no listener, so I leave it alone.

A test should pin down the mapping, since a swapped constant would still compile. It can inflate the row, build the holder, fire each gesture and check the code that arrives. The expected values are 0, 1 and 2 for clicks on the container, rlToMsg and the video block, and 0 to 5 for long clicks on the container, file name, file size, text, picture and video block. It should compare against literal numbers, because the listeners probably branch on those. It should also check that the listener receives this same holder instance.

@@ -2,9 +2,9 @@
  * Holds the views of one sent message row in a HistoryAdapter list and wires its listeners in
  * init. Clicks go to PrivatePinnedClickListener and long clicks to
  * PrivatePinnedSentLongClickListener. Each listener gets this holder, the adapter and an integer
- * code telling which view fired. Views found once at construction are exposed again under the
- * layout-style names the adapter uses, while the last two properties search the view tree on every
- * access.
+ * code telling which view fired; the companion object names those codes. Views found once at
+ * construction are exposed again under the layout-style names the adapter uses, while call_layout
+ * and obdeLorLayout search the view tree on every access.
  */
 package app.chat.history
 
@@ -52,42 +52,43 @@
     val cardView: CardView? = itemView.findViewById(R.id.card_view)
 
     init {
-        // The rlContent container uses code 0 for both click and long click. The child views below
-        // carry their own long-click codes.
+        // The rlContent container reports both clicks and long clicks. The child views below carry
+        // their own long-click codes.
         val replyContainer = itemView.findViewById<LinearLayout>(R.id.rlContent)
-        replyContainer.setOnClickListener(
-            PrivatePinnedClickListener(
-                this,
-                adapter,
-                0
-            )
-        )
-        replyContainer.setOnLongClickListener(
-            PrivatePinnedSentLongClickListener(
-                this,
-                adapter,
-                0
-            )
-        )
+        replyContainer.reportClicks(CLICK_CONTENT)
+        replyContainer.reportLongClicks(LONG_CLICK_CONTENT)
 
-        // The file name, file size, text and picture get long-click codes 1 to 4. A long press on
-        // one of these reports its own code rather than the container's code 0.
-        fileName.setOnLongClickListener(PrivatePinnedSentLongClickListener(this, adapter, 1))
-        fileSize.setOnLongClickListener(PrivatePinnedSentLongClickListener(this, adapter, 2))
-        messageContent.setOnLongClickListener(PrivatePinnedSentLongClickListener(this, adapter, 3))
-        picture.setOnLongClickListener(PrivatePinnedSentLongClickListener(this, adapter, 4))
+        // A long press on the file name, file size, text or picture reports that view's own code
+        // rather than the container's.
+        fileName.reportLongClicks(LONG_CLICK_FILE_NAME)
+        fileSize.reportLongClicks(LONG_CLICK_FILE_SIZE)
+        messageContent.reportLongClicks(LONG_CLICK_TEXT)
+        picture.reportLongClicks(LONG_CLICK_PICTURE)
 
         // The reply contact picture is hidden for every row built by this holder.
         val progressBar = itemView.findViewById<SimpleDraweeView>(R.id.sdvReplyContactPic)
         progressBar.visibility = View.GONE
 
-        // Tapping the rlToMsg area sends click code 1.
-        itemView.findViewById<RelativeLayout>(R.id.rlToMsg)
-            .setOnClickListener(PrivatePinnedClickListener(this, adapter, 1))
+        // Tapping the rlToMsg area has its own click code.
+        itemView.findViewById<RelativeLayout>(R.id.rlToMsg).reportClicks(CLICK_TO_MSG)
 
-        // The video block uses click code 2 and long-click code 5.
-        videoMessageLayout.setOnClickListener(PrivatePinnedClickListener(this, adapter, 2))
-        videoMessageLayout.setOnLongClickListener(PrivatePinnedSentLongClickListener(this, adapter, 5))
+        // The video block has its own code for each gesture.
+        videoMessageLayout.reportClicks(CLICK_VIDEO)
+        videoMessageLayout.reportLongClicks(LONG_CLICK_VIDEO)
+    }
+
+    /** Sends clicks on this view to a PrivatePinnedClickListener with the given [code]. */
+    private fun View.reportClicks(code: Int) {
+        setOnClickListener(
+            PrivatePinnedClickListener(this@PrivatePinnedSentViewHolder, adapter, code)
+        )
+    }
+
+    /** Sends long clicks on this view to a PrivatePinnedSentLongClickListener with the given [code]. */
+    private fun View.reportLongClicks(code: Int) {
+        setOnLongClickListener(
+            PrivatePinnedSentLongClickListener(this@PrivatePinnedSentViewHolder, adapter, code)
+        )
     }
 
     // HistoryAdapter binds this row under the layout's view names; each is the view above.
@@ -111,4 +112,19 @@
     // Looked up by id: the row layouts lack llCallBlock and cardObdeLorBlock so far.
     val call_layout: View get() = itemView.findViewById(R.id.llCallBlock)
     val obdeLorLayout: CardView get() = itemView.findViewById(R.id.cardObdeLorBlock)
+
+    // Codes that tell the listeners which view fired. Clicks and long clicks are numbered
+    // separately, so the same number can stand for different views.
+    private companion object {
+        const val CLICK_CONTENT = 0
+        const val CLICK_TO_MSG = 1
+        const val CLICK_VIDEO = 2
+
+        const val LONG_CLICK_CONTENT = 0
+        const val LONG_CLICK_FILE_NAME = 1
+        const val LONG_CLICK_FILE_SIZE = 2
+        const val LONG_CLICK_TEXT = 3
+        const val LONG_CLICK_PICTURE = 4
+        const val LONG_CLICK_VIDEO = 5
+    }
 }
